When an event is logged, an exception from Firebase Analytics also costs us the Adjust copy of that event, because the whole sequence is abandoned at the first failure. The error report then says only "logEvent: ", without the destination or the event. The two services should fail independently: both are tried for every event, and each failure is reported with its destination and event name. An event without an Adjust token should still produce "adjust_null", even if its own Firebase call failed. If the device id lookup fails, nothing should be sent, as now.

At present logEvent does everything in one sequence under one catch. It fills a Bundle with the device id and one key/value pair, calls Firebase, looks up a token in EventCodes.eventCodes, and then either builds an AdjustEvent or sends "adjust_null" to Firebase. The Log.i line comes last. Any exception jumps straight to the catch, so whatever follows the failing call is silently skipped. Since Firebase comes first, a Firebase exception always takes the Adjust copy with it, although the Adjust call needs nothing from Firebase.

The error report adds to the problem. The catch passes StringBuilder("logEvent: ") to ErrorLogger, and that text is the same whether the device id lookup, the Firebase call or the Adjust call threw. The exception itself may give a hint, but the context string names neither the service nor the event. If one event can fail at two destinations, two identical context strings would be even harder to use.

I want each destination to own its failure. sendToFirebase makes the Firebase call and mirrorToAdjust does the token lookup and the Adjust work. Each has its own try, reports its own exception and returns a Boolean. logEvent calls both and stores both results before it tests them. That order matters: writing the two calls directly around && would short-circuit and bring the original fault back. Swapping the order of the two services is the cheaper idea, but it only moves the weakness, because an Adjust exception would then cost us the Firebase event.

The device id lookup stays outside both helpers, under the outer catch. I considered sending the event without the id when the lookup throws, but that would put events into the analytics data that lack a parameter all others sent here except "adjust_null" carry. So a failure there still stops the event before either service is called, and it still gives the plain "logEvent: " context. That catch also keeps an unexpected failure while the Bundle is filled or printed from escaping logEvent.

Take an event called "sample_event" that has a token, and suppose the Firebase call throws. Under the present code the catch reports "logEvent: ", no AdjustEvent is created, and nothing is written by Log.i. Under the new code sendToFirebase reports "logEvent: Firebase sample_event" and returns false, and mirrorToAdjust then runs normally and returns true. The Log.i line is still left out, because I keep it for events where both steps succeed, which is what it means today. If instead the Adjust side throws, Firebase already has the event, and the report reads "logEvent: Adjust sample_event" where it used to read "logEvent: ".

The case without a token needs some care, because "adjust_null" is a Firebase event even though it is sent from the Adjust branch. If that branch called Firebase directly, a failure would be caught in mirrorToAdjust and blamed on Adjust. Passing it through sendToFirebase gives the right label, and returning that result keeps Log.i quiet when the substitute event fails. One consequence is that an unmapped event during a Firebase failure can produce two reports, one for the event and one for "adjust_null". I accept that, since these are two separate calls that both failed, and today the second is never attempted.

Nothing changes for the code that creates the listener. AlbumDetailActivity attaches it to binding.addView with the view and the activity, and both helpers are private. Event names, parameters and the Log.i text stay as they are, so with both services healthy the same data goes out in the same order. I also extend the comment at the top, because it describes the two deliveries and should say that they fail separately.

A test should pin down four cases: Firebase throwing with a token present, Adjust throwing, an unmapped name while Firebase throws, and the device id lookup throwing. The first must show that Adjust is still called, and the last that neither service is. The context strings handed to ErrorLogger are worth asserting too, as they are what tells the failures apart. These are static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles a tap on the album detail screen's add-to-playlist control. It launches the activity's
  * AlbumAddPlaylistCoroutine on the IO dispatcher, then logs analytics. Each event goes to Firebase
  * Analytics with the device id attached, and is copied to Adjust when EventCodes holds a token for
- * its name.
+ * its name. The two services fail independently: an exception from one is reported with the service
+ * and the event name, and the other is still tried.
  */
 package app.ui.callbacks
 
@@ -44,7 +45,31 @@
             val bundle = Bundle()
             bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
             bundle.putString(key, value)
+            // Both services are always tried; each helper catches and reports its own exceptions
+            val sent = sendToFirebase(name, bundle)
+            val mirrored = mirrorToAdjust(name, bundle)
+            if (sent && mirrored) {
+                Log.i("logEvent", name + "   " + bundle.toString().replace("Bundle", ""))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+        }
+    }
+
+    // Returns false when the call throws; the exception is reported here and not rethrown.
+    private fun sendToFirebase(name: String, bundle: Bundle): Boolean {
+        try {
             FirebaseAnalytics.getInstance(AppState.application).logEvent(name, bundle)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(e, StringBuilder("logEvent: Firebase ").append(name), "AudioPlayer")
+            return false
+        }
+    }
+
+    // Returns false when the Adjust copy, or the "adjust_null" event sent in its place, fails.
+    private fun mirrorToAdjust(name: String, bundle: Bundle): Boolean {
+        try {
             // Mirrors the event to Adjust when a token is configured for it
             val tracked = EventCodes.eventCodes[name]?.let { token ->
                 val event = AdjustEvent(token)
@@ -58,14 +83,14 @@
             // let yields the Unit returned by trackEvent, so tracked is null only when no token
             // exists; Firebase then gets an "adjust_null" event naming the unmapped event.
             if (tracked == null) {
-                val instance = FirebaseAnalytics.getInstance(AppState.application)
                 val missing = Bundle()
                 missing.putString("name", name)
-                instance.logEvent("adjust_null", missing)
+                return sendToFirebase("adjust_null", missing)
             }
-            Log.i("logEvent", name + "   " + bundle.toString().replace("Bundle", ""))
+            return true
         } catch (e: Exception) {
-            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+            ErrorLogger.log(e, StringBuilder("logEvent: Adjust ").append(name), "AudioPlayer")
+            return false
         }
     }
 }
